The table of DVMRP globals for enabled devices is assembled by hand-indexed loops that are hard to check. In getDevices, the loop that walks the devices also fetches, shifts and formats each value. The header names are merged with one counter shared by two loops, and each row is copied cell by cell inside another device loop. Please simplify this so that each step is readable on its own and the column alignment is easy to verify. Headers, cell values, row length including the trailing empty entry, and row order must stay exactly as they are.

The table depends on three pieces of index arithmetic agreeing with each other. getDevices shifts values left by one when it stores them, getAttributesValue shifts them right by one to make room for the device, and getAttributesName has to put the header names at matching positions. Each piece is correct today, but each is written as a hand-run loop in the middle of other work, so confirming that column three of the header matches column three of the row means simulating all of them.

In getDevices the device loop does two jobs. It visits every enabled device, and for each one it fetches the protocol data, allocates an array, skips the enable flag, formats the rest and stores the result. There is also some noise: a local named index that is set to 0 and never changes, and an explicit null assignment to the last slot of an array that is freshly allocated and whose last slot the loop never reaches. Both make a reader look for a case that does not exist.

The header code has the same flavour of problem. It declares i outside the first loop so that its final value can serve as the starting point of the second, which then advances i and j together. The intent is just to lay the standard names after the Rc names and let "Devices" take the slot of the enable flag, but that only becomes clear after tracing where i ends up.

I want the per-device formatting in a private method of its own, formatGlobalsValues, which takes a MulticastNode and returns the array to store. The loop in getDevices is then left with one statement that stores that result under _DvmrpGlobalsKey. Inside the method the fixed element 0 is read directly, and the null at the end comes from the array being as long as the name list while only names from 1 up are written. The comment has to say so, because a silent spare slot would otherwise look like an oversight.

For the headers, two System.arraycopy calls express the concatenation: all the Rc names from position 0, then the standard names starting at rcvars.length. Writing "Devices" into slot 0 afterwards replaces the enable flag's name. The order matters here, since assigning "Devices" first and then copying from 0 would overwrite it. I prefer this to copying from offset 1, because the second start position is then plainly the length of the first array and no extra subtraction is needed.

For the rows, a private method in GlobalsModel, createGlobalsRow, puts the device at position 0 and copies the stored values in from position 1. getAttributesValue is then a plain walk over the enabled devices that adds one row each. The remark about the eleven-entry row belongs with that method, so the comment on getAttributesValue should shrink to what it still promises: one row per device, and the requirement that getDevices has stored a value first.

A worked example for the values: with ten MIB names and formatted values v0 to v9, the present loop runs j from 1 to 9 and leaves v1 to v9 in slots 0 to 8, with null in slot 9. The row then becomes the device, v1 to v9, and null, which is eleven entries. The new method runs over the same range with the same j-1 target, so the stored array is identical, and the array copy from position 1 yields the same eleven entries.

For the headers, suppose the trimmed Rc names are E, A, B, C, D, F and the standard ones are W, X, Y, Z. Today the first loop fills slots 1 to 5 with A, B, C, D, F and leaves i at 6, and the second fills 6 to 9. The result is Devices, A, B, C, D, F, W, X, Y, Z. With the copies, slots 0 to 5 first hold E through F, slots 6 to 9 hold W through Z, and then E gives way to Devices. The outcome is the same ten headers.

A tempting further step is to drop the trailing null, since a row is one entry longer than the header. I leave it alone. The table model behind GlobalsModel probably ignores the surplus entry, but that would have to be checked first, and a cleanup is the wrong moment to alter the shape of the data. For the same reason I don't store the finished row, device included, under the key: other viewers might read that value, and its present contents should hold.

I also considered a shared helper that prepends one cell to an array, used for both headers and rows. The header is a String array built from two sources and the row is an Object array built from one, so such a helper would need casts or a generic copy to save a single line. Two small, direct copies are clearer.

The failure behaviour should not move either. A device without a stored value still fails with a null dereference when the length of its values is taken, now inside createGlobalsRow, and a protocol array with no element 0 still fails in elementAt while that device is being formatted, before anything is stored for it. On the caller's side, Dvmrp only constructs this viewer and adds the result of buildTree to its root, and neither of those is involved.

A test should pin the alignment rather than the helpers. With a stubbed device carrying ten distinguishable values, it should check that the value for name 1 sits under the second header, that the value for name 9 sits under the tenth, that the enable flag appears nowhere, and that the row has eleven entries ending in null. A second enabled device would confirm that rows follow the iteration order of the enabled set and that each one starts with its own device.

@@ -77,27 +77,30 @@
         while (iter.hasNext())
         {
             MulticastNode device = (MulticastNode)iter.next();
-            Array[] viewData = device.getProtocolData(Dvmrp._GlobalsMibNames);
-
-            int index = 0;
-            Object[] obj = new Object[Dvmrp._GlobalsMibNames.length];
-
-            // Column 0, the enable flag, is skipped, so obj slots 0 to 8 hold columns 1 to 9 and
-            // the last slot stays null. Only element 0 is read, taking the single value each
-            // global has per device.
-            for (int j=1; j<Dvmrp._GlobalsMibNames.length; j++)
-            {
-                obj[j-1] = getSnmpVarViewer((SnmpVar)viewData[j].elementAt(index),
-                                            Dvmrp._GlobalsMibNames[j], device);
-            }
-
-            obj[obj.length-1] = null;
-
-            device.addViewValue(_DvmrpGlobalsKey, obj);
+            device.addViewValue(_DvmrpGlobalsKey, formatGlobalsValues(device));
         }
 
         return _devices;
     } //end of getDevices
+
+    /**
+     * Formats the globals of one device. Column 0, the enable flag, is skipped, so slots 0 to 8
+     * hold columns 1 to 9 and the last slot is never written and stays null.
+     */
+    private Object[] formatGlobalsValues(MulticastNode device)
+    {
+        Array[] viewData = device.getProtocolData(Dvmrp._GlobalsMibNames);
+        Object[] values = new Object[Dvmrp._GlobalsMibNames.length];
+
+        for (int j=1; j<Dvmrp._GlobalsMibNames.length; j++)
+        {
+            // Each global has a single value per device, so only element 0 is read.
+            values[j-1] = getSnmpVarViewer((SnmpVar)viewData[j].elementAt(0),
+                                           Dvmrp._GlobalsMibNames[j], device);
+        }
+
+        return values;
+    }
 
     public Icon getIcon()
     {
@@ -148,28 +151,18 @@
 
             String[] attNames = new String[rcvars.length + stdvars.length];
 
+            System.arraycopy(rcvars, 0, attNames, 0, rcvars.length);
+            System.arraycopy(stdvars, 0, attNames, rcvars.length, stdvars.length);
+
+            // The enable flag gets no column, so the "Devices" header replaces its name.
             attNames[0] = "Devices";
-
-            int i;
-
-            // Starting at 1 drops the enable flag, whose slot holds the "Devices" header instead.
-            for (i=1; i<rcvars.length; i++)
-            {
-                attNames[i] = rcvars[i];
-            }
-
-            for (int j=0; j<stdvars.length; j++,i++)
-            {
-                attNames[i] = stdvars[j];
-            }
 
             return attNames;
         }
 
         /**
-         * Each row is the device followed by its stored values, so nine values plus the trailing
-         * null make an eleven-entry row. Every device must already hold a value under the key, set
-         * by getDevices.
+         * Gives one row per enabled device. Every device must already hold a value under the key,
+         * set by getDevices.
          */
         public Array getAttributesValue() 
         {
@@ -179,22 +172,25 @@
             Iterator it = dvmrpDevices.iterator();
 
             while (it.hasNext()) {
-                MulticastElement device = (MulticastNode) it.next();
-
-	            Object[] globalsValues = (Object[]) device.getViewValue(_DvmrpGlobalsKey);
-
-	            Object[] row = new Object[globalsValues.length+1];
-
-	            row[0] = device;
-
-	            for (int i=0; i<globalsValues.length; i++) {
-	                row[i+1] = globalsValues[i];
-	            }
-
-                data.addElement(row);
+                data.addElement(createGlobalsRow((MulticastNode) it.next()));
             }
 
             return data;
         }
+
+        /**
+         * The row is the device followed by its stored values, so nine values plus the trailing
+         * null make an eleven-entry row.
+         */
+        private Object[] createGlobalsRow(MulticastElement device)
+        {
+            Object[] globalsValues = (Object[]) device.getViewValue(_DvmrpGlobalsKey);
+            Object[] row = new Object[globalsValues.length+1];
+
+            row[0] = device;
+            System.arraycopy(globalsValues, 0, row, 1, globalsValues.length);
+
+            return row;
+        }
     }
 }
